In the table list, a player scanning the rows cannot tell at a glance which tables they are already sitting at. The only name colouring marks the table admin in gold, and every other seat is pale. When the screen knows the signed-in player's name, the seat holding that name should stand out in its own colour. Because the admin badge still marks the admin, that colour should apply even when the player is the admin. Existing screens that pass no name must look exactly as they do today.

Today every row colours its four seat names in one of two ways. After setting the text and size, each seat's name gets gold, Color.rgb(247,181,0), when mesa.admin equals the seat index, and pale, Color.rgb(240,251,207), otherwise. The same four-line if/else is repeated for tjug0, tjug1, tjug2 and tjug3. Nothing in the adapter knows who is looking at the list, so a player's own seat looks like everyone else's. The only exception is when that player happens to be the admin.

The list is the lobby of tables, and the first question a player asks of it is where they are already sitting. The row has room for that answer. Each seat already has a name box, and its colour is already decided per seat and per row. What is missing is the name to compare against.

I want an optional player name that the adapter keeps as a field. The current constructor stays with its exact signature and parameter order, height first and then width, because the salon screen builds the adapter that way in two places. I add a second constructor that takes the same five arguments plus the name. Since Java only lets this(...) appear first, that constructor calls the old one and then stores the name. The old constructor leaves the field null, and null means the feature is off.

I also add a setter that stores the name and calls notifyDataSetChanged. Then a screen that learns the player's name only after building the list can still turn the highlight on, and the visible rows repaint at once. Without the notify call, only rows scrolled into view later would change colour.

The colour choice moves into one private method that takes the DTOmesa and a seat index. It returns the own-seat colour if that seat holds the player's name. If not, it returns gold when admin equals the index, and pale otherwise. Each of the four if/else blocks becomes a single setTextColor call with that result.

I prefer this over adding a third branch to each block. Four copies of a three-way decision are easy to get out of step, and the existing copies already show the same rule written four times. One method keeps the rule in one place, and each seat only passes its index.

The matching goes in a second small method. It returns false when the stored name is null or empty, and otherwise compares it to mesa.nombres[seat] with equals, called on the stored name. Calling equals on the stored name means a null entry in nombres simply fails to match instead of throwing. Treating an empty stored name as off matters too. Empty seats probably carry an empty name, in the same way an empty imas entry means no avatar. An empty player name would otherwise colour every free seat as mine.

The comparison is exact and case-sensitive. The names in nombres are what the row displays, so comparing against the displayed form is the honest choice. Trimming or folding case could light up a different player with a similar name.

Precedence is the real design question. If the player is the admin of a table, should that name be gold or the own-seat colour? I give the own seat priority. The admin is still marked by the badge, since iadmin0 to iadmin3 are shown or hidden purely from mesa.admin and I leave that logic alone. Showing both facts, badge for admin and colour for me, loses nothing. Letting gold win would hide my seat on exactly the tables I created.

For the own-seat colour I pick a light green, Color.rgb(120,220,90). It is clearly different from both the gold and the pale cream and stays readable on the same background.

Recycling needs no new handling. The colour is set unconditionally for all four seats on every bind, as before, so a recycled row that showed my seat green gets the right colour for its new table. If the mesa is null, binding is skipped entirely, as it is today.

Some comments become false and need mending. The class header says each seat index is compared with admin, and it now should say the name is also compared with the player's own name when one is given. The comment above seat 0's colour describes only the gold/pale rule. The badge comment says an admin value outside 0 to 3 leaves all four names pale, but a matching seat is now green even then. The comment on seat 2's name, which says it follows seat 0's colour steps, stays true.

Here is a worked example. Take nombres of "jugador7", "bot1", "" and "", with admin 0. Under the present lines and through the existing constructor, seat 0 is gold, the rest pale, and the iadmin0 badge is visible. With the same table and "jugador7" given as the player name, seat 0 turns green while the iadmin0 badge is still visible, and seats 1 to 3 stay pale. Now take admin 5 and the player's name in seat 2. Today all four names are pale and no badge shows. With the change, seat 2 is green and the other three are pale, with still no badge. With the name null or "", every case matches today's output exactly. That includes the empty seats 2 and 3 of the first example, which stay pale.

One edge case is a table where two seats hold the same name. Both would be coloured, which I accept since the adapter cannot tell them apart any better than the player can. Bots probably use their own names, so this should be rare.

A test should pin down several things. With no name, the four colours equal the old gold/pale rule for admin values 0 to 3 and for an out-of-range value. A matching seat gets green even when it is the admin, while the badge visibility is unchanged. Empty or null names in nombres never match, and neither does an empty player name. Calling the setter on a populated list recolours bound rows.

@@ -4,7 +4,8 @@
  * with the speed, bot count and bazas count. getView reuses or inflates the row layout, then sizes
  * and positions every child in code from the width and height given to the constructor, so the
  * whole row scales with those two numbers. Seat index i always reads imas[i], nombres[i] and
- * puntos[i], and is compared with admin.
+ * puntos[i], and is compared with admin; nombres[i] is also compared with the player's own name
+ * when the adapter has been given one, so that seat's name can stand out.
  */
 package syrafen;
 
@@ -50,6 +51,30 @@
    * example, 1920 gives 13 px margins and 192 px name boxes.
    */
   private int myHeight;
+  /**
+   * Name of the player looking at the list. A seat whose name equals it exactly gets its own
+   * colour; null or "" turns the highlight off, which is what the five-argument constructor does.
+   */
+  private String miNombre;
+
+  /**
+   * Same as the five-argument constructor, and also marks the seat holding p_miNombre in every
+   * row. Height still comes before width.
+   */
+  public MesasItemAdapter(Context context, int textViewResourceId,
+      ArrayList<DTOmesa> users,int p_myHeight,int p_myWidth,String p_miNombre) {
+         this(context, textViewResourceId, users, p_myHeight, p_myWidth);
+         this.miNombre=p_miNombre;
+  }
+
+  /**
+   * Sets or clears (null or "") the player's own name and redraws the rows, for screens that learn
+   * the name after the adapter is built.
+   */
+  public void setMiNombre(String p_miNombre) {
+         this.miNombre=p_miNombre;
+         notifyDataSetChanged();
+  }
   
   /**
    * The parameters arrive height first, then width, which is the reverse of the field order, so
@@ -211,12 +236,10 @@
         			// scale setting: 5% of 1080 gives 54 px.
         			tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX,((this.myWidth*5)/100));
         			tjug0.setText(mesa.nombres[0]);
-        			// The name of the seat whose index equals admin is gold, and the others are
-        			// pale; the same rule repeats for seats 1 to 3.
-        			if (mesa.admin==0)
-        				tjug0.setTextColor(Color.rgb(247,181,0));
-        			else
-            			tjug0.setTextColor(Color.rgb(240,251,207));
+        			// The seat holding the player's own name, when one is given, takes its own
+        			// colour; otherwise the seat whose index equals admin is gold and the others
+        			// are pale. The same rule repeats for seats 1 to 3.
+        			tjug0.setTextColor(colorNombre(mesa,0));
         			tjug0.setTypeface(type2);
         			
         			
@@ -235,10 +258,7 @@
         			tjug1.setTextSize(TypedValue.COMPLEX_UNIT_PX,((this.myWidth*5)/100));
         			tjug1.setText(mesa.nombres[1]);
         			
-        			if (mesa.admin==1)
-        				tjug1.setTextColor(Color.rgb(247,181,0));
-        			else
-            			tjug1.setTextColor(Color.rgb(240,251,207));
+        			tjug1.setTextColor(colorNombre(mesa,1));
         			
         			tjug1.setTypeface(type2);
         			
@@ -348,10 +368,7 @@
         			tjug2.setGravity(Gravity.CENTER_VERTICAL);
         			tjug2.setTextSize(TypedValue.COMPLEX_UNIT_PX,((this.myWidth*5)/100));
         			tjug2.setText(mesa.nombres[2]);
-        			if (mesa.admin==2)
-        				tjug2.setTextColor(Color.rgb(247,181,0));
-        			else
-            			tjug2.setTextColor(Color.rgb(240,251,207));
+        			tjug2.setTextColor(colorNombre(mesa,2));
         			
         			tjug2.setTypeface(type2);
         			
@@ -366,10 +383,7 @@
         			tjug3.setGravity(Gravity.CENTER_VERTICAL);
         			tjug3.setTextSize(TypedValue.COMPLEX_UNIT_PX,((this.myWidth*5)/100));
         			tjug3.setText(mesa.nombres[3]);
-        			if (mesa.admin==3)
-        				tjug3.setTextColor(Color.rgb(247,181,0));
-        			else
-            			tjug3.setTextColor(Color.rgb(240,251,207));
+        			tjug3.setTextColor(colorNombre(mesa,3));
         			
         			tjug3.setTypeface(type2);
         			
@@ -502,7 +516,8 @@
         			iadmin0.bringToFront();
 	        			
 		        		// Only the badge whose index equals admin is shown. Any admin value
-		        		// outside 0 to 3 hides all four badges and leaves all four names pale.
+		        		// outside 0 to 3 hides all four badges and leaves every name pale except
+		        		// the player's own seat. The badge ignores the player's name.
 		        		if (mesa.admin!=0)
 		        		iadmin0.setVisibility(View.INVISIBLE);
 		        		else 
@@ -559,4 +574,26 @@
          // The row is returned whether or not the entry was bound.
          return v;
  }
+
+  /**
+   * Name colour for one seat: green for the player's own seat, which wins even over admin because
+   * the badge still marks the admin, then gold for the admin seat, and pale for the rest.
+   */
+  private int colorNombre(DTOmesa mesa, int asiento) {
+	  if (esMiAsiento(mesa, asiento))
+		  return Color.rgb(120,220,90);
+	  if (mesa.admin==asiento)
+		  return Color.rgb(247,181,0);
+	  return Color.rgb(240,251,207);
+  }
+
+  /**
+   * True when a player name is set and the seat's name equals it exactly. An empty name never
+   * matches, so free seats are not taken for the player's own.
+   */
+  private boolean esMiAsiento(DTOmesa mesa, int asiento) {
+	  if (this.miNombre==null || this.miNombre.equals(""))
+		  return false;
+	  return this.miNombre.equals(mesa.nombres[asiento]);
+  }
 }
